TimeSlotsContent writes out the same composer slot handling by hand four times, for the three callbacks and the semantics block passed to TimeSlotsScreen. Each copy has to open its group, check its owner, read the slot, fill it and close the group in the right order. A slip in one copy would be easy to miss and could upset the composition. Rewrite this part so that the slot handling exists once and each callback states only what it depends on and how it is built. Group keys, group order and the conditions for rebuilding must stay as they are.

The body of invoke reads the UI model and then prepares four values in composer slots: scrollToDate, vto, onAddVto and semanticsProperties. Each one goes through the same sequence. It calls startReplaceGroup, reads rememberedValue, compares the result with Composer.Empty, creates and stores a new object if needed, and calls endReplaceGroup. The first three also call changedInstance on the object they depend on, which is the fragment for scrollToDate and onAddVto and the ComposeView for vto.

Nothing here misbehaves today. The weakness is that the sequence has strict rules, and nothing but careful copying enforces them. A group that is opened must be closed, changedInstance has to run on every pass because it also records the instance for the next comparison, and the object that is created must be the one passed to updateRememberedValue. The only parts that really differ between the copies are the group key, the owner and the constructor call, and these are hard to pick out among some thirty lines of bookkeeping. A further callback would mean another copy of the sequence.

I want one private function on Composer that owns the whole sequence and takes exactly those differing parts: the group key, an optional owner and a lambda that builds the value. I call it rememberInGroup. Each value in invoke then becomes a single declaration, and the choice of fragment or composeView as owner can be read directly from the call. The existing comments about the ComposeView key and the unkeyed semantics block remain true, so they stay beside their declarations.

The obvious alternative is the remember function of the Compose runtime. It is a composable function, though, and invoke is an ordinary function that receives its Composer as a parameter, so remember cannot be called from here without changing what kind of function this is. It would also bring its own slot handling in place of the explicit groups. Another idea is to hold the callbacks in properties of the class. TimeSlotsFragment builds a TimeSlotsContent and invokes it in the same expression, so such properties would live only as long as that one object and would not carry a callback from one composition to the next. The composer slots are the right store, and only the way they are handled needs to change.

The semantics block is the case that needs care, because it has no owner and its present code never calls changedInstance. If the shared function called changedInstance with null for it, the group would hold one more slot than it does now. I therefore make owner nullable with a default of null, and call changedInstance only when an owner is given. For the three keyed values the call still happens on every pass and still comes before rememberedValue, so the order of slot operations inside each group is the same as before. The result of changedInstance goes into a local before the Composer.Empty check, so the check cannot short-circuit it.

Take a first composition with fragment A and view V. Under the present lines every slot holds Composer.Empty, so MultiPurposeLambda(2, A), MultiStepAction(4, V), ActionLambda(5, A) and DispatchLambdaC(4) are created and stored. On a second pass with the same A and V, changedInstance returns false, no slot is empty, and the stored objects are returned. The new lines give the same results on both passes, with the groups 5004770, 5004770, 5004770 and 1849434622 opened and closed in that order.

Now suppose that the view changes from V to W while the fragment stays A. Today only composeViewChanged is true, so only vto is replaced, by MultiStepAction(4, W). With rememberInGroup, ownerChanged is true only in the call that receives composeView, so again only vto is rebuilt. The semantics value is untouched in both versions, because its owner is null and its slot is already filled.

Two details of the function follow from the calling code. It returns Any?, because the local variables have that type today and scrollToDate is cast to its function type where it is passed to TimeSlotsScreen. A generic return type would only move an unchecked assumption into the shared function. I also make the function inline, so that the building lambdas, which capture the fragment or the view, do not become extra objects on every pass. Since it is private, and the constructor and invoke keep their signatures, the call in TimeSlotsFragment is unaffected.

A test should pin down when each value is rebuilt. Composing twice with the same fragment and view should pass identical callback instances to the screen. Changing only the view should replace vto and keep the other three, while changing only the fragment should replace scrollToDate and onAddVto. A recording Composer, if one is practical, could also check that every group is closed and that changedInstance is never called for the semantics block. The header comment should mention the shared function too, so that a reader knows where the rebuild rule is applied.

@@ -3,6 +3,7 @@
  * current UI model from the fragment's vm and passes it to TimeSlotsScreen with three remembered
  * callbacks and a remembered semantics block. Two callbacks are keyed on the fragment and one on
  * the ComposeView, so each is rebuilt only when its instance changes or its slot is still empty.
+ * rememberInGroup applies that rule for all four values.
  */
 package com.selvozo.crow.planned.presentation.ui.fragment
 
@@ -27,41 +28,14 @@
             // currentUiModel is called on every run, so the model itself is not cached between
             // compositions.
             val model = fragment.vm.currentUiModel()
-            composer.startReplaceGroup(5004770)
-            val fragmentChanged = composer.changedInstance(fragment)
-            var scrollToDate = composer.rememberedValue()
-            if (fragmentChanged || scrollToDate == Composer.Empty) {
-                scrollToDate = MultiPurposeLambda(2, fragment)
-                composer.updateRememberedValue(scrollToDate)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
+            val scrollToDate = composer.rememberInGroup(5004770, fragment) { MultiPurposeLambda(2, fragment) }
             // Keyed on the ComposeView rather than the fragment, so a new view gets a new callback
             // even when the fragment stays the same.
-            val composeViewChanged = composer.changedInstance(composeView)
-            var vto = composer.rememberedValue()
-            if (composeViewChanged || vto == Composer.Empty) {
-                vto = MultiStepAction(4, composeView)
-                composer.updateRememberedValue(vto)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val fragmentChangedForAdd = composer.changedInstance(fragment)
-            var onAddVto = composer.rememberedValue()
-            if (fragmentChangedForAdd || onAddVto == Composer.Empty) {
-                onAddVto = ActionLambda(5, fragment)
-                composer.updateRememberedValue(onAddVto)
-            }
-            composer.endReplaceGroup()
+            val vto = composer.rememberInGroup(5004770, composeView) { MultiStepAction(4, composeView) }
+            val onAddVto = composer.rememberInGroup(5004770, fragment) { ActionLambda(5, fragment) }
             val modifier: Modifier = Modifier
             // The semantics block has no keys, so it is created only once.
-            composer.startReplaceGroup(1849434622)
-            var semanticsProperties = composer.rememberedValue()
-            if (semanticsProperties == Composer.Empty) {
-                semanticsProperties = DispatchLambdaC(4)
-                composer.updateRememberedValue(semanticsProperties)
-            }
-            composer.endReplaceGroup()
+            val semanticsProperties = composer.rememberInGroup(1849434622) { DispatchLambdaC(4) }
             TimeSlotsScreen(
                 model,
                 scrollToDate as (Any?, Any?) -> Unit,
@@ -76,4 +50,19 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the value remembered in its own replace group, creating it when the slot is empty or
+    // the owner is a different instance. Without an owner changedInstance is not called, so the
+    // group holds the value alone.
+    private inline fun Composer.rememberInGroup(groupKey: Int, owner: Any? = null, create: () -> Any): Any? {
+        startReplaceGroup(groupKey)
+        val ownerChanged = owner != null && changedInstance(owner)
+        var value = rememberedValue()
+        if (ownerChanged || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value
+    }
 }
